The gallery tests leave most of the delete and share flows unchecked. Only one photo is ever deleted, so nobody checks what happens when the gallery is emptied, or that the right photo moves up to take the deleted one's place. Nothing checks that the confirmation dialog closes after either button. The share check only looks at the end of the stream URI for one photo. It does not check that the outgoing intents really are a chooser wrapping a send. Plain back from the review screen is also untested. The suite should pin these behaviours down so regressions in the main photo workflow are caught.

The suite starts MainActivity with two empty files in the photo folder. It drives the UI through a few helpers: openGallery taps ci_gallery and returns the RecyclerView, review(position) opens the photo at that position and checks the path handed to FrgReview, and delete(which) taps ci_del and then one button of the latest AlertDialog. There are three tests. One opens the grid and reviews position 1. One deletes position 0 after first cancelling. One shares position 1 and goes back.

The gaps are in the flows that matter most to a user. deleteAsksFirst stops once one photo is gone and one grid item remains. It never checks that the remaining photo now sits at position 0. It never checks that the gallery survives going down to zero items, which is the usual place for an adapter or a screen transition to break. A second gap is that the delete helper taps a button and moves on. If a button stopped dismissing the dialog, the stale dialog would stay up and no test would notice. The share test reads EXTRA_INTENT from the started activity and checks that EXTRA_STREAM ends in the file name. It never asserts that the outer intent is a chooser or that the inner one is a send, although the comments describe them that way. The content-URI claim is also only in a comment. Finally, back from review is tested only together with a share, so plain review-then-back is never checked on its own.

The main obstacle to testing a second deletion is review itself. It assumes photos[position] is the file at that position. That is fine while both photos exist. After one is deleted, the survivor photos[1] should be at position 0, and review(0) would compare against the deleted photos[0] instead. Rather than rebuild photos after each deletion, I give review an overload that takes the expected file explicitly. The one-argument form stays and delegates with photos[position], so every existing call behaves exactly as before. The comment in twoPhotos that promises photos[i] is at position i gets a qualifier: this holds until a photo is deleted.

For the delete helper I keep the AlertDialog in a local. I assert it is showing before the tap and not showing after. AlertDialog's button handler probably posts its dismissal through a handler rather than dismissing inline. This suite already idles the main looper before reading fragments, so I idle it again before the assertFalse on isShowing. Without that, the check could fail on timing rather than on behaviour. The negative and positive paths in deleteAsksFirst both go through this helper, so both now prove the dialog closes.

For sharing, I pull the chooser and send checks into a share() helper. It taps ci_share, takes the next started activity, asserts its action is Intent.ACTION_CHOOSER, reads EXTRA_INTENT, asserts that intent's action is Intent.ACTION_SEND, and returns it. shareThenBackWithInterstitial then reads EXTRA_STREAM once into a string. It keeps the existing endsWith check and adds a startsWith("content://") check, so the FileProvider remark in the comment becomes an assertion. Everything after the stream checks in that test is unchanged: the iv_back click, the showing dialog and the FrgGallery check.

One more share case is needed. The current test only ever shares position 1, which is also the last photo opened. A screen that always shared the most recent or the last file would still pass. shareSendsTheReviewedPhoto reviews position 0 and shares. It asserts that the stream ends in photos[0]'s name and does not end in photos[1]'s name. With files a.jpg and b.jpg, if listFiles gives them in that order, the current lines never look at a.jpg's share. The new test requires a URI ending in "/a.jpg" and rejects one ending in "/b.jpg".

The emptying test is deleteBothEmptiesGallery. It reviews position 0 and deletes with the positive button, which lands on FrgGallery. Then it presses back, because openGallery taps ci_gallery and the existing galleryShowsPhotosAndOpensReview shows that back from the grid returns to the start screen where that icon lives. It then calls review(0, photos[1]), deletes that photo too, and expects FrgGallery again. Both files should be gone, the RecyclerView should have 0 children, and its adapter should report 0 items. The adapter check matters because a zero child count alone could also mean the grid was simply not laid out.

A concrete run: under the present lines, after the first positive delete the only observable facts are the gallery screen, one child and photos[0] missing. Under the new lines, reopening position 0 must hand FrgReview the path of photos[1]. A second positive delete must leave getItemCount() at 0 with photos[1].exists() false. Any adapter that still points at the deleted path, or that crashes when it runs out of items, now fails here.

backFromReviewKeepsBothPhotos reviews position 0 and taps iv_back without sharing. It expects FrgGallery, both files still on disk and two grid children. It deliberately makes no claim about an interstitial dialog. The existing test only ties that dialog to the share-then-back path, and asserting it here would guess at behaviour the current tests do not establish.

Edge cases I watch for: the new tests start from the same @Before state, so each sees two fresh files. The dialog's closing assertion runs after the looper is idled, matching how shown() works. No test relies on photos indices after a deletion except through the explicit review overload. No new imports are needed, since Intent, AlertDialog, Looper and shadowOf are already imported. No existing assertion is weakened.

@@ -42,7 +42,7 @@
         new File(activity.getPhotoFolder(), "a.jpg").createNewFile();
         new File(activity.getPhotoFolder(), "b.jpg").createNewFile();
         // The tests expect this listFiles order to match the adapter's order, so photos[i] is the
-        // photo at position i.
+        // photo at position i until a photo is deleted.
         photos = activity.getPhotoFolder().listFiles();
     }
 
@@ -59,17 +59,36 @@
     }
 
     private File review(int position) {
-        // The grid has been laid out by now, so a view holder exists for each of the two
-        // positions.
+        return review(position, photos[position]);
+    }
+
+    private File review(int position, File expected) {
+        // The grid has been laid out by now, so a view holder exists for each position it holds.
+        // After a deletion the remaining photos move up, so the expected file is passed in.
         openGallery().findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertEquals(photos[position].getPath(), shown().getArguments().getString(FrgReview.CHOOSEN_PHOTO));
-        return photos[position];
+        assertEquals(expected.getPath(), shown().getArguments().getString(FrgReview.CHOOSEN_PHOTO));
+        return expected;
     }
 
     private void delete(int which) {
         // The delete icon on the review screen opens a dialog, and which picks the button to tap.
         activity.findViewById(R.id.ci_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // Either button closes the dialog once the main looper has run the dismissal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private Intent share() {
+        // The share icon starts a chooser, which carries the send intent in EXTRA_INTENT.
+        activity.findViewById(R.id.ci_share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -97,16 +116,52 @@
     }
 
     @Test
+    public void deleteBothEmptiesGallery() {
+        File first = review(0);
+        delete(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown() instanceof FrgGallery);
+        // Back to the start screen, then the other photo is found at the first position.
+        activity.onBackPressed();
+        File second = review(0, photos[1]);
+        delete(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shown() instanceof FrgGallery);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        RecyclerView grid = activity.findViewById(R.id.rv_gallery);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromReviewKeepsBothPhotos() {
+        review(0);
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(shown() instanceof FrgGallery);
+        assertTrue(photos[0].exists());
+        assertTrue(photos[1].exists());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_gallery)).getChildCount());
+    }
+
+    @Test
     public void shareThenBackWithInterstitial() {
         File photo = review(1);
-        activity.findViewById(R.id.ci_share).performClick();
-        // The chooser carries the send intent in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share();
         // The stream is a FileProvider content URI ending in the shared file's name.
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + photo.getName()));
+        String stream = share.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertTrue(stream.startsWith("content://"));
+        assertTrue(stream.endsWith("/" + photo.getName()));
         activity.findViewById(R.id.iv_back).performClick();
         // Back from the review screen leaves a dialog showing and returns to the gallery.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shown() instanceof FrgGallery);
     }
+
+    @Test
+    public void shareSendsTheReviewedPhoto() {
+        // The first photo is shared from its own review screen, not the last photo in the grid.
+        File photo = review(0);
+        String stream = share().getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        assertTrue(stream.endsWith("/" + photo.getName()));
+        assertFalse(stream.endsWith("/" + photos[1].getName()));
+    }
 }
